Refreshing the call-tree actions assumes that the tree's host always sits in the main window. If the host reports some other kind of session window, or none at all, the refresh fails with an exception before any button is updated. Switching details on or off fails the same way, after the setting has already been stored. In such a host the refresh should complete: the four selection-dependent states are reported as unavailable, and the details setting still reaches the view. Behaviour inside a main window, with tracking on or off, must stay as it is.

The refresh starts from four flags set to false and only derives real values when tracking is enabled. To find that out it takes the host's session window, casts it straight to MainWindow and asks the tracking controller. The comment above the cast admits that this is an assumption. Nothing checks it, so the method works only for as long as every host happens to live in a MainWindow.

The assumption can break in two ways. A window of another type fails at the cast with a ClassCastException. A null window passes the cast, because casting null is legal, and then fails one line later with a NullPointerException when getTrackingController is called on it. These are two different exceptions with one cause: the question "is tracking on?" has no answer for a host without a main window, and the code treats that as impossible.

The timing makes the failure worse than a missing feature. Both exceptions occur before applyActionStates is reached, so the view receives nothing and its buttons keep whatever state they had from the previous selection. The details toggle suffers too. By the description at the top of the file, setDetailsEnabled stores the flag, clears the model's frames when disabling, and only then refreshes. If the refresh throws, the object already holds the new setting while the button factory has not been told about it, so the two disagree until a later refresh succeeds, and in that host none does.

The sensible answer is already present in the method. When tracking is off, all four flags stay false and are still handed to the view. A host with no main window has no tracking controller to consult through this path, so "not tracking" is the honest reading, and the existing false defaults carry it without a new state. I therefore want the check to yield false for such a window and let the rest of the method run as it does today.

I considered returning early when the window is of the wrong type. That would stop the exception but skip applyActionStates, which leaves stale buttons on screen and withholds the details flag, so half of the problem would survive. Catching the ClassCastException would be worse: it would miss the null window and could hide an unrelated bad cast. Moving the whole question into one small private method, isHostTrackingEnabled, keeps the refresh readable and gives the rule a single place to live.

Inside that method I hold the window as an Object and test it with instanceof MainWindow. That one test covers both failures, since instanceof is false for null, so no separate null comparison is needed. Only after it passes do I cast and ask the tracking controller. I leave the host itself alone: a model with no host at all is a different situation, and I do not want to blur it into this one. I also do not guard the controller, because a MainWindow that cannot supply one is probably a genuine defect that should show itself.

Take a host whose session window is a plain JDialog, with a CallTreeNode selected and details switched on. Under the present lines the cast throws and neither view interface is updated. Under the new lines isHostTrackingEnabled returns false, the block that derives the flags is skipped, and applyActionStates receives false four times. If the view is a CallTreeContext, its tree actions are disabled, its button factory is set to true from detailsEnabled, and it is refreshed. With a null window the present lines throw at getTrackingController, and the new ones take the same quiet path as the dialog.

Now take a MainWindow with tracking enabled and the same selection. At present the condition is true and canShowExecutionLocations gets its preliminary value of true before being narrowed. With the new lines instanceof passes, the same controller is asked the same question, and the same block is entered. With tracking disabled, both versions skip the block and report false for all four flags. The selection path is still read first in every case, so the order of work for an ordinary host does not move.

For callers the signatures are untouched. The presenter that calls refreshActionStates keeps compiling and sees the same results in a main window; the only thing it can notice is that a call which used to throw now completes. Several comments have to follow. The description at the top should state the window rule, the remark about assuming a MainWindow is no longer true, and the two public methods deserve a line on what happens elsewhere. At the button factory call I want a note that the details flag is deliberately independent of the window, so nobody later folds it into the tracking check.

A test should use a host that returns a non-MainWindow and another that returns null, and assert that refreshActionStates returns normally and that applyActionStates is called once with four false values; as that method is protected, a subclass can record the arguments. A second case should call setDetailsEnabled with true and then false in such a host and check that the button factory sees both values. Finally, a MainWindow with tracking on and one with tracking off should pin today's results, so the new check cannot quietly disable actions where they belong.

@@ -1,9 +1,10 @@
 /*
  * Recomputes which call-tree actions are enabled from the current tree selection and pushes the
- * result to the host view. refreshActionStates derives four flags only while tracking is enabled
- * on the main window; otherwise all stay false. applyActionStates routes the flags by the
- * interfaces the view implements. setDetailsEnabled stores the details flag, clears the model's
- * frames when disabling, then refreshes.
+ * result to the host view. refreshActionStates derives four flags only while the host's session
+ * window is a MainWindow with tracking enabled; otherwise, including for a host in another kind of
+ * window or in none, all stay false. applyActionStates routes the flags by the interfaces the view
+ * implements. setDetailsEnabled stores the details flag, clears the model's frames when disabling,
+ * then refreshes.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -30,6 +31,12 @@
         super(model);
     }
 
+    /**
+     * Switches the details setting and refreshes the view. The setting does not depend on the
+     * host's session window: it reaches the view even if that window is not a MainWindow.
+     *
+     * @param detailsEnabled the new setting
+     */
     public void setDetailsEnabled(boolean detailsEnabled)
     {
         this.detailsEnabled = detailsEnabled;
@@ -38,6 +45,13 @@
         refreshActionStates();
     }
 
+    /**
+     * Derives the action states from the current selection and pushes them to the view.
+     * <p>
+     * The view is always updated. If the host's session window is not a MainWindow, or there is no
+     * such window, the selection-dependent states are all reported as false, exactly as they are
+     * while tracking is disabled.
+     */
     public void refreshActionStates()
     {
         TreePath selection = getTree().getSelectionPath();
@@ -45,9 +59,9 @@
         boolean canShowExecutionLocations = false;
         boolean showIndirectExecutionSites = false;
         boolean canShowPayloads = false;
-        // Assumes the host's session window is a MainWindow.
-        MainWindow mainWindow = (MainWindow) getModel().getHost().getSessionWindow();
-        if (mainWindow.getTrackingController().isTrackingEnabled()) {
+        // When this is false, the flags above go to the view unchanged, so that no button keeps a
+        // state from an earlier selection.
+        if (isHostTrackingEnabled()) {
             // Preliminary value: true only when the selected leaf is a CallTreeNode; it is
             // narrowed below.
             canShowExecutionLocations = selection != null && selection.getLastPathComponent() instanceof CallTreeNode;
@@ -79,6 +93,23 @@
         applyActionStates(hasChildrenToExpand, canShowExecutionLocations, showIndirectExecutionSites, canShowPayloads);
     }
 
+    /**
+     * Tells whether the selection-dependent actions may be offered at all. The tracking controller
+     * is reached through the MainWindow, so a host outside of one counts as not tracking.
+     *
+     * @return true only if the host's session window is a MainWindow with tracking enabled
+     */
+    private boolean isHostTrackingEnabled()
+    {
+        Object sessionWindow = getModel().getHost().getSessionWindow();
+        // Also covers a host without a session window, as instanceof is false for null.
+        if (!(sessionWindow instanceof MainWindow))
+            return false;
+
+        MainWindow mainWindow = (MainWindow) sessionWindow;
+        return mainWindow.getTrackingController().isTrackingEnabled();
+    }
+
     protected void applyActionStates(boolean hasChildren, boolean hasMethodInfo, boolean hasIndirectExecutionSites, boolean canShowPayloads)
     {
         CallTreeView view = getModel().getHost();
@@ -86,6 +117,8 @@
         if (view instanceof CallTreeContext) {
             CallTreeContext ctx = (CallTreeContext) view;
             ctx.getTreeActions().setEnabled(hasChildren);
+            // Deliberately independent of tracking and of the kind of session window: the details
+            // setting has to reach the view even when all the other states are false.
             ctx.getButtonFactory().setEnabled(detailsEnabled);
             ctx.refresh();
         }
